Typed reads in PreferencesSettings lose settings whose type has changed between app versions. A number saved as an Int and read as a Long or Float comes back as the caller's default, and reading a stored number as a Boolean throws ClassCastException. Only text is converted today. Reads should carry a stored value over to the requested type whenever it has a sensible counterpart there: between number types, between flags and 1 or 0, and from a single string to a string set. Otherwise they should return the default and never throw. Text must keep its present reading, and stored data must not be rewritten.

The typed getters all have the same shape: ask the preferences for the wanted type, and treat a ClassCastException as the sign that something else is stored under the key. What happens next is where the trouble lies. The numeric getters and getBoolean then call getString, which works only if the stored value happens to be text. If it is an Int, a Long, a Float or a Boolean, that second call throws ClassCastException as well, so the fallback covers one mismatch out of many.

For getFloat, getInt and getLong the second exception lands in an inner catch that returns defValue. The caller sees an ordinary default and cannot tell that the user's setting is still sitting in the file. In getBoolean there is no inner catch, so the same exception escapes to the caller. Two getters of one class therefore answer the same situation differently, and neither answer is a good one.

Take a key that holds the Int 42 and is read with getLong and a default of 0. Under the present lines the Long read throws, the String read throws, and the result is 0. With the new lines the mismatch branch fetches the raw value, sees an Int, widens it and returns 42. Now take a key that holds the Int 1 and is read with getBoolean and a default of false. Today that ends in a ClassCastException; afterwards it gives true.

The raw value is easy to reach. The mismatch branch of getString already looks the key up in mSharedPreferences.all, which returns each value in the type it was written with. I build on that lookup instead of guessing the type through a chain of typed reads, each with its own catch. Such a chain would need four or five nested attempts per getter, and every new pairing would make it longer.

Fetching the whole map is more expensive than a typed read, since the platform implementation copies it. That is why I keep the direct typed read first and touch the map only after it has failed. A setting stored in the expected type takes exactly the path it takes today, and the extra cost falls only on values stored in another type.

The rules themselves go into one private object inside the class, with one function per target type, each returning null when there is no counterpart. The getter then supplies its own default with an elvis operator. Keeping defaults out of the rules means that "could not convert" has a single meaning, and it lets the Int rule rest on the Long rule without passing a default through it. The object is private, so subclasses and other callers gain no new names.

For whole numbers I refuse to invent a value. A Long that does not fit in an Int yields the default rather than a wrapped number: 3000000000 read through getInt must not turn into a negative figure. A Float converts only when it has no fraction, so 3.0 becomes 3, while 1.5 yields the default. Truncating would hand the caller a number that nobody ever stored.

The Float range check needs some care. Long.MAX_VALUE converted to Float rounds up to two to the power of 63, which is one more than a Long can hold. The upper bound therefore has to be exclusive, while the lower bound is exactly representable and can be inclusive. Comparing a round trip through Long instead would wrongly accept that top value, because the conversion saturates and then rounds back up to the same Float. NaN fails both comparisons and infinity fails one of them, so neither needs a case of its own.

Going the other way, towards Float, I do allow rounding. A large Int such as 16777217 has no exact Float and becomes 16777216. Parsing the text "16777217" with the present getFloat rounds in just the same way, so refusing it for stored integers would make the two paths disagree. A Float setting is approximate by nature, and the nearest value serves the user better than the default.

Between flags and numbers I accept only 1 and 0. A stored true reads as 1, and a stored 1 reads as true, so the two directions mirror each other. Treating every nonzero number as true is tempting, but a stored 7 is more likely a level or a count than a flag, so it yields the default. That case throws today, so no caller can be relying on a particular answer from it.

Text keeps its reading. getBoolean still treats "true" in any letter case as true and all other text as false, including "1", because callers may already depend on that. For numbers, text that parses gives the same number, and text that does not, such as "abc", gives the default. Integers parse as Long first and are then range checked, which refuses the same oversized text that Integer.parseInt refuses.

String sets gain one conversion: a single stored string becomes a set with that one element, which suits a setting that grows from one choice to several. Other types still give the defaults. In the opposite direction, getString goes on rendering a stored set through toString, since somebody may receive that text today. The one difference in getString is a narrow race: if the key disappears between the failed read and the lookup, the result is defValue instead of the text "null".

Callers should notice this only where types disagree. Some reads that return a default today will return the stored value, and getBoolean will no longer throw on a mismatch; both are the point of the work. CSPSecureKeyStoreImpl_API17 writes with putString and reads its key with getString, so its own values arrive through the direct read as before. Nothing is written back during a read, so the saved file keeps its types and an older version of the app can still read it. The header comment, which speaks only of parsing strings, has to describe the wider rule.

Tests should pin the pairings down by value: Int 42 through getLong and getFloat, Long 42 and Long 3000000000 through getInt, Float 3.0 and 1.5 through getInt, and true through getInt. For getBoolean, I want the numbers 1, 0 and 7, a stored set, and the texts "TRUE" and "1". A Float of two to the power of 63 through getLong must give the default, as must NaN. Last, a stored string through getStringSet should give one element, and reading the raw map after any of these should show the original value and type untouched.

@@ -3,8 +3,9 @@
  * the preferences, while writes go through a Transaction that queues edits on an Editor until
  * commit or apply is called. At construction the instance registers itself as a preference change
  * listener and passes each changed key to the base class's notifyListeners. When a stored value
- * has a different type than the one asked for, the typed getters try to parse it from a string or
- * fall back to the default.
+ * has a different type than the one asked for, the typed getters convert it where it has a
+ * counterpart in the wanted type and fall back to the default where it has none. Reading never
+ * rewrites the stored value.
  */
 package com.zenrivio.encryption.storage
 
@@ -19,6 +20,10 @@
 
 /**
  * Base SharedPreferences wrapper
+ *
+ * A setting may change its type between app versions while the old value is still on disk. The typed
+ * getters therefore accept a value of another type: numbers convert among each other, flags convert
+ * to and from 1 and 0, text is parsed, and a single string can be read as a string set.
  */
 open class PreferencesSettings: BaseSettings, OnSharedPreferenceChangeListener {
     /**
@@ -81,6 +86,74 @@
             editor.apply()
         }
 
+    }
+
+    /**
+     * Reads a value that was stored under one type as another. Each function returns null when the
+     * stored value has no counterpart in the wanted type, which leaves the default to the getter.
+     */
+    private object Conversions {
+        /**
+         * Text is true only for "true" in any letter case. A number counts as a flag only when it
+         * is exactly 1 or 0, the numbers that a flag itself converts to.
+         */
+        fun asBoolean(stored: Any?): Boolean? {
+            return when (stored) {
+                is Boolean -> stored
+                is String -> stored.toBoolean()
+                is Number -> when (asLong(stored)) {
+                    1L -> true
+                    0L -> false
+                    else -> null
+                }
+                else -> null
+            }
+        }
+
+        /**
+         * Large whole numbers are rounded to the nearest Float, just as parsing their text does.
+         */
+        fun asFloat(stored: Any?): Float? {
+            return when (stored) {
+                is Number -> stored.toFloat()
+                is Boolean -> if (stored) 1f else 0f
+                is String -> stored.toFloatOrNull()
+                else -> null
+            }
+        }
+
+        /**
+         * Follows the rules of asLong, but refuses a number outside the Int range instead of
+         * letting it wrap around.
+         */
+        fun asInt(stored: Any?): Int? {
+            val range = Int.MIN_VALUE.toLong()..Int.MAX_VALUE.toLong()
+            return asLong(stored)?.takeIf { it in range }?.toInt()
+        }
+
+        fun asLong(stored: Any?): Long? {
+            return when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                is Float -> wholeOrNull(stored)
+                is Boolean -> if (stored) 1L else 0L
+                is String -> stored.toLongOrNull()
+                else -> null
+            }
+        }
+
+        fun asStringSet(stored: Any?): Set<String>? {
+            return if (stored is String) setOf(stored) else null
+        }
+
+        /**
+         * Refuses fractions, NaN and anything beyond the Long range. The upper bound is exclusive
+         * because Long.MAX_VALUE rounds up to a Float that no longer fits in a Long.
+         */
+        private fun wholeOrNull(value: Float): Long? {
+            val inRange = value >= Long.MIN_VALUE.toFloat() && value < Long.MAX_VALUE.toFloat()
+            return if (inRange && value % 1f == 0f) value.toLong() else null
+        }
     }
 
     /**
@@ -106,6 +179,14 @@
 
     override fun getAll(): MutableMap<String, *>? {
         return mSharedPreferences.all
+    }
+
+    /**
+     * Returns the value in the type it was written with, or null when the key is absent. This goes
+     * through the whole preference map, so getters use it only after the direct read has failed.
+     */
+    private fun storedValue(key: String?): Any? {
+        return mSharedPreferences.all[key]
     }
 
     @SuppressLint("CommitPrefEdits")
@@ -120,9 +201,9 @@
         return try {
             mSharedPreferences.getBoolean(key, defValue)
         } catch (ex: ClassCastException) {
-            // Handles a value stored as a string. For example, "true" in any letter case gives
-            // true, and any other text gives false.
-            mSharedPreferences.getString(key, defValue.toString())!!.toBoolean()
+            // For example, a stored "TRUE" or 1 gives true and any other text gives false, while a
+            // stored 7 or a string set yields defValue.
+            Conversions.asBoolean(storedValue(key)) ?: defValue
         }
     }
 
@@ -130,13 +211,9 @@
         return try {
             mSharedPreferences.getFloat(key, defValue)
         } catch (ex: ClassCastException) {
-            try {
-                // For example, a stored "1.5" becomes 1.5f. Unparsable text, or a type that is not
-                // a string, is caught and yields defValue.
-                mSharedPreferences.getString(key, defValue.toString())!!.toFloat()
-            } catch (e: Exception) {
-                defValue
-            }
+            // For example, a stored "1.5" becomes 1.5f and a stored Int 2 becomes 2f. Unparsable
+            // text or a string set yields defValue.
+            Conversions.asFloat(storedValue(key)) ?: defValue
         }
     }
 
@@ -144,13 +221,9 @@
         return try {
             mSharedPreferences.getInt(key, defValue)
         } catch (ex: ClassCastException) {
-            try {
-                // For example, a stored "42" becomes 42, while "abc" throws and falls through to
-                // defValue.
-                Integer.parseInt(mSharedPreferences.getString(key, defValue.toString()))
-            } catch (e: Exception) {
-                defValue
-            }
+            // For example, a stored "42" or Long 42 becomes 42, while "abc", 1.5f or a Long that
+            // does not fit in an Int yields defValue.
+            Conversions.asInt(storedValue(key)) ?: defValue
         }
     }
 
@@ -158,11 +231,8 @@
         return try {
             mSharedPreferences.getLong(key, defValue)
         } catch (ex: ClassCastException) {
-            try {
-                mSharedPreferences.getString(key, defValue.toString())!!.toLong()
-            } catch (e: Exception) {
-                defValue
-            }
+            // For example, a setting once saved as Int 42 is still found after it became a Long.
+            Conversions.asLong(storedValue(key)) ?: defValue
         }
     }
 
@@ -171,8 +241,9 @@
         return try {
             mSharedPreferences.getStringSet(key, defValues)
         } catch (ex: ClassCastException) {
-            // On a type mismatch the defaults are returned instead of propagating the exception.
-            defValues
+            // A single stored string becomes a set of one. Any other type yields the defaults
+            // instead of propagating the exception.
+            Conversions.asStringSet(storedValue(key)) ?: defValues
         }
     }
 
@@ -181,8 +252,8 @@
             mSharedPreferences.getString(key, defValue)
         } catch (ex: ClassCastException) {
             // A value of another type is rendered with toString, so a stored Int 5 comes back as
-            // "5".
-            mSharedPreferences.all[key].toString()
+            // "5". If the key was removed since the failed read, defValue is returned.
+            storedValue(key)?.toString() ?: defValue
         }
     }
 
